The writer's state machine assumes that requests never overlap, and nothing enforces it. A write request that arrives during a flush starts a second flush on the same stream. A close during a flush runs next to it. A close during the initial scan is silently lost and the resumed file stays open. A write during the scan opens a file that the scan result then replaces and leaks. A scan during a pass drops the stream a task is still using.

Requests that arrive mid-pass should wait and run once the current pass ends, so that only one background task ever touches the stream.

The machine has three entry points that outside code drives with StateEvents: 1 starts a scan, 4 starts a write pass and 8 starts a close. Every other state is reached from inside the loop or from an event that ScanTask, FlushTask and, probably, CloseTask post back when their background work is done. The flags writing and busy already record whether a scan or a pass is in flight. No entry state reads them, though. Each entry state sets them and goes straight on to its next step.

That causes trouble as soon as two requests overlap. Take a StateEvent(4, 0) that arrives while FlushTask is running and two new lines are queued. Today state 4 sets busy again, sees an open stream and a non-empty queue, and moves to state 5, which submits flushTask a second time. Two FlushTasks then poll the same queue and write to the same BufferedSink from the executor. Both post results. If the first one rotates, currentFile is null by the time the second calls owner.currentFile.length(). The lines written in that window can end up in either file or nowhere.

A close has the same problem in two forms. During a write pass, state 8 checks currentFile, finds it set and submits closeTask while the flush is still writing. During a scan, state 1 has already nulled currentFile. State 8 therefore takes the result -1 branch to state 10, clears closing and finishes. Then state 3 opens the file that pickFile chose, and the close request is gone. The existing comment on closing describes the deferral I want: a write pass that empties the queue goes on to close. But the flag is only set in state 8 right before the close runs anyway, so that path can never carry a close that was requested earlier.

A write during the scan is also broken. writing is true and currentStream is null, so state 4 builds a new file name and opens it. When ScanTask finishes, state 3 assigns currentFile and currentStream from pendingFile. The stream from state 4 is never closed, and its file stays in directory. A scan during a pass is worse: state 1 nulls currentStream and currentFile while FlushTask or closeTask still dereferences them.

My fix keeps the machine in one place. Each entry state gets a guard at the top that checks writing and busy before doing anything. Internal transitions into 1, 4 and 8 always come from state 3, 7 or 10, which clear writing or busy first, so the guards only stop requests that really arrive mid-pass. I considered adding a separate queue of pending StateEvents to replay later. That would need to build StateEvents, and the existing flags already carry all the information. Lines are in pendingLines, a close is in closing, and only a write during a scan and a scan during a pass need new flags. Those are writeDeferred and scanDeferred. Both are plain private booleans, because only onEventMainThread touches them and it always runs on the main thread.

State 4 behaves differently depending on what is running. While busy, it only has to return. State 7 already starts another pass when lines were queued during the flush, and state 10 does the same after a close, so the queued lines get written without a second task. While writing, it sets writeDeferred and returns. State 3 then goes on to state 4 itself if lines are waiting, and drops the flag either way.

State 8 sets closing and returns whenever writing or busy is true. State 3 goes on to 8 when closing is set and no deferred write comes first. If a write does come first, state 7 reaches 8 through its existing closing check. One case has to be added in state 7. When a pass fails to open a stream or finds an empty queue, the default branch clears the queue and ends. With a deferred close it would leave closing stuck on true. So the default branch now also goes to 8 when closing is set. A repeated close during a running close only sets a flag that state 10 clears, so it coalesces into the close already under way.

State 1 ignores a request while a scan is already running, because that scan's result serves both. During a write or close pass it sets scanDeferred. The deferred scan runs last: state 7 starts it when no lines and no close remain, and state 10 starts it when no lines remain. I also make state 1 close a stream that is still open before dropping the reference. After a write pass the stream is normally open, and a deferred scan would otherwise leak it. Closing it flushes the buffer and leaves the file in directory, so pickFile can choose it again and openWriter appends to it. Any direct state-1 event on a writer with an open stream is affected too, but the only change there is that the sink gets closed instead of abandoned.

Here are two worked cases. A close arrives during the initial scan, and pickFile later returns an existing file. Today the close runs at once against a null currentFile and ends with closing false. State 3 then opens the file and leaves it open. With the new lines, state 8 only sets closing. State 3 opens the file, finds closing set and moves to 8. currentFile is non-null, so 9 submits closeTask and 10 rotates the file into cacheDir. If pickFile returns null instead, state 8 goes to 10 with result -1 and nothing is moved, exactly as an ordinary close on a writer without a file.

In the second case a write arrives during a flush. Today a second flushTask starts. Now state 4 sees busy and returns. When FlushTask posts state 7 with result 0, busy is cleared, the queue is non-empty, state 4 runs, and a single new flush writes the lines. The -102 event still follows only a plain flush that leaves nothing queued and no close pending. I keep it before a deferred scan starts, so its meaning does not change.

Some paths stay as they are. State 3 without deferred requests still ends the loop and waits for a later state-4 event. State 10 still starts a write pass for lines queued during the close. A state-4 event before any scan, with writing false, still opens a fresh file as before. Setting result to 0 in state 3 only matters when the loop continues into 4 or 8, and both of those set their own result.

The comments have to follow. The class header now says that only one pass runs at a time. The notes on writing, busy and closing describe what each flag now holds back. The state-3 comment no longer says that writing always waits for a later event, and the loop comment mentions that a waiting request also ends the loop.

A test built on the LineWriter subclass should pin down the sequences. A state-4 event posted while a flush is pending must not submit a second flush, and all queued lines must still reach the file. A state-8 event during the scan must leave the picked file in cacheDir once the machine settles. A failed or empty write pass must still run a pending close. A scan requested during a pass must start only after that pass and must not leave a stream open.

@@ -2,7 +2,9 @@
  * Writes queued text lines to files through a state machine. StateEvents on the writer's own
  * EventBus drive it: file work runs on a background executor, and state changes happen on the main
  * thread. A StateEvent with state 1 starts a directory scan, state 4 starts a write pass, and
- * state 8 starts a close. Subclasses choose the file to resume in pickFile and decide when a file
+ * state 8 starts a close. Only one pass runs at a time: a request that arrives while a scan, a
+ * write pass or a close is in flight waits and runs when that pass ends, so two background tasks
+ * never share the stream. Subclasses choose the file to resume in pickFile and decide when a file
  * is full in shouldRotate. Full or closed files are renamed into cacheDir, and CacheEvents report
  * progress.
  */
@@ -38,19 +40,34 @@
     public final String prefix;
     /**
      * writing is true from state 1 until state 3 handles the scan result, and state 3 also sets
-     * ready.
+     * ready. While it is set, write and close requests wait for the scan, and a second scan
+     * request is dropped because the running scan serves it.
      */
     public volatile boolean writing;
     public volatile boolean ready;
     /**
      * busy is true during a write pass (states 4 to 7) and during a close pass (states 8 to 10).
+     * While it is set, write requests are left to the running pass, which checks the queue when it
+     * ends, and scan and close requests wait until the pass is over.
      */
     public volatile boolean busy;
     /**
      * Set in state 8 and cleared in state 10. While it is set, a write pass that empties the queue
-     * goes on to close at state 8.
+     * goes on to close at state 8. A close request that arrives during a scan or a pass only sets
+     * it, and the close starts when that scan or pass ends.
      */
     public volatile boolean closing;
+    /**
+     * Set when a write request (state 4) arrives while a scan is running. State 3 then starts the
+     * write pass itself instead of waiting for another state-4 event. Only the main thread uses it.
+     */
+    private boolean writeDeferred;
+    /**
+     * Set when a scan request (state 1) arrives during a write or close pass. The scan starts once
+     * no lines and no close are left, so it never drops a stream that a running task still uses.
+     * Only the main thread uses it.
+     */
+    private boolean scanDeferred;
     final String directory;
     public final String cacheDir;
     /**
@@ -150,7 +167,8 @@
         state = event.state;
         int result = event.result;
         // Each loop pass runs one step. The loop ends when a step hands work to the executor
-        // (result 1) or sets no next state. For example, StateEvent(4, 0) with two queued lines
+        // (result 1) or sets no next state, which is also how a request that has to wait for a
+        // running scan or pass ends the loop. For example, StateEvent(4, 0) with two queued lines
         // runs state 4, then state 5, posts FlushTask and returns. FlushTask's event later resumes
         // the machine at state 6 or 7.
         do {
@@ -158,8 +176,23 @@
             state = 0;
             switch (newState) {
                 case 1:
+                    if (writing) {
+                        // A scan is already running, and its result serves this request too.
+                        break;
+                    }
+                    if (busy) {
+                        // A task still uses currentStream, so the scan waits until the pass ends.
+                        scanDeferred = true;
+                        break;
+                    }
+                    scanDeferred = false;
                     writing = true;
                     ready = false;
+                    // Close a stream left open by an earlier pass before dropping it. The file
+                    // stays in directory, so the scan can pick it again.
+                    if (currentStream != null) {
+                        AdsCore.closeStream(currentStream);
+                    }
                     currentStream = null;
                     currentFile = null;
                     pendingFile = null;
@@ -178,10 +211,30 @@
                     currentFile = pendingFile;
                     currentStream = openWriter(pendingFile);
                     postEvent(new CacheEvent(this, -100));
-                    // state stays 0, so the loop ends here, and writing waits for a later state-4
-                    // event.
+                    // Requests that came in during the scan run now: a deferred write pass first,
+                    // then a deferred close, which state 7 reaches when the queue is empty.
+                    // Without either, state stays 0, so the loop ends here, and writing waits for
+                    // a later state-4 event.
+                    if (writeDeferred && !pendingLines.isEmpty()) {
+                        state = 4;
+                    } else if (closing) {
+                        state = 8;
+                    }
+                    writeDeferred = false;
+                    result = 0;
                     break;
                 case 4:
+                    if (writing) {
+                        // The scan has not picked a file yet. A file opened now would be replaced,
+                        // and left open, by state 3, so the pass waits for the scan.
+                        writeDeferred = true;
+                        break;
+                    }
+                    if (busy) {
+                        // A flush or close is in flight. It checks the queue when it ends, so
+                        // these lines go out in the next pass instead of a second task.
+                        break;
+                    }
                     busy = true;
                     if (currentStream == null) {
                         // The name joins the prefix, the process tag and the current milliseconds
@@ -212,22 +265,42 @@
                         case 0:
                         case 2:
                             // Lines queued during the flush start another pass. If none are
-                            // queued, a pending close starts at state 8; otherwise the pass ends.
+                            // queued, a pending close starts at state 8, and after that a
+                            // pending scan starts at state 1; otherwise the pass ends.
                             if (!pendingLines.isEmpty()) {
                                 state = 4;
                             } else if (closing) {
                                 state = 8;
                                 result = 0;
-                            } else if (result == 0) {
-                                postEvent(new CacheEvent(this, -102));
+                            } else {
+                                if (result == 0) {
+                                    postEvent(new CacheEvent(this, -102));
+                                }
+                                if (scanDeferred) {
+                                    state = 1;
+                                }
                             }
                             break;
                         default:
                             pendingLines.clear();
+                            // The lines are dropped, but a close or a scan that waited for this
+                            // pass still runs.
+                            if (closing) {
+                                state = 8;
+                                result = 0;
+                            } else if (scanDeferred) {
+                                state = 1;
+                            }
                             break;
                     }
                     break;
                 case 8:
+                    if (writing || busy) {
+                        // A scan or a pass is running. Marking the close is enough: state 3 and
+                        // state 7 start it when their work ends, and a running close covers it.
+                        closing = true;
+                        break;
+                    }
                     busy = true;
                     closing = true;
                     // With no current file there is nothing to move, and result -1 makes state 10
@@ -254,9 +327,12 @@
                             break;
                     }
                     // Lines queued during the close start a new write pass, which opens a fresh
-                    // file when no stream is left.
+                    // file when no stream is left. A scan that waited for the close runs only
+                    // when no lines are queued.
                     if (!pendingLines.isEmpty()) {
                         state = 4;
+                    } else if (scanDeferred) {
+                        state = 1;
                     }
                     break;
                 default:
